A picker that is refreshed while an earlier request is still in flight accepts whatever that earlier request returns. A late page from before the refresh is passed on as if it belonged to the new list, so items can appear twice or out of place. A late failure raises an error alert although the refresh itself may have succeeded. Once a refresh has started, results and failures of requests made before it should have no effect. Page requests that belong to the same list must all still be delivered, and callers should not have to change anything.

Each call to reload builds a PagedListRequest for getPage() and hands it to setPager. Its two callbacks capture isRefresh and, apart from the screen itself, nothing else. onSuccess always calls onItemsLoaded(isRefresh, ...), and onFailure always calls showErrorAlert(isRefresh). Neither callback asks whether the list it was started for is still the one on screen, so a response counts as valid however late it arrives.

This goes wrong when a refresh overtakes a page load. Suppose reload(false) has requested page 2 and the user then triggers reload(true), which requests page 1, assuming the base resets the page on a refresh. If page 1 answers first, the present code calls onItemsLoaded(true, page 1) and then onItemsLoaded(false, old page 2). The second call probably appends to the fresh list, while the base's page count still says that page 2 has to be loaded. The next scroll then requests page 2 again, and its items appear twice. It is possible that setPager cancels the previous request, and that still has to be checked. Even then, cancelling does not necessarily stop a callback that is already queued, so the check belongs where the result is accepted.

The obvious rule would be to accept only the most recent request, but that is too strict here. A later reload(false) does not make an earlier one wrong, because both load pages of the same list. If the base ever starts page 3 while page 2 is pending, a latest-only rule would silently lose page 2 and leave a gap. Only a refresh starts the list over, so only a refresh should make earlier requests obsolete.

I therefore count lists and not requests. An integer, listGeneration, starts at 0 and goes up by one on each reload(true). Every request remembers the value that is current when it is built, and its callbacks do their work only if that value still matches. Comparing page numbers would not do the same job, because a request for page 1 from before a refresh and one from after it look identical.

With the example above, the page 2 request remembers 0 and the refresh raises the counter to 1. When page 1 answers, its 1 matches and onItemsLoaded(true, page 1) runs as before. When the old page 2 answers, its 0 does not match 1 and nothing happens. If the old page 2 request fails instead, the present code shows an error alert over a list that has just loaded correctly, whereas the new check drops that failure too. Without any refresh the counter stays at 0, and every page and every failure gets through exactly as it does now.

The order inside reload matters. The counter goes up before super.reload, so a pending request that the base might end during that call is already obsolete and cannot raise an alert. The value is read after super.reload, next to the construction of the request, so it always describes the list that the request is built for. Two quick refreshes also work out: the first one remembers 1, the second 2, and only the second is delivered.

Dropping an old result should not leave the screen waiting, because the refresh that made it obsolete has its own request, which ends in onItemsLoaded or showErrorAlert. If that refresh fails, the user sees its alert, and the older page stays dropped, which suits a page count that has probably been reset. A plain Int is enough as long as callbacks arrive on the main thread. That is probably so, since they lead directly to the view.

The constructors keep their signatures, so the shop order and dating profile screens that create this picker are unaffected, and NewsPickerScreen inherits the behaviour as a subclass. A test should hold back a page response, refresh, deliver the refresh and then release the old page, and expect only the refreshed items. It should repeat this with a late failure and expect no alert. A third case should start two page loads without a refresh and expect both results to reach onItemsLoaded.

@@ -2,7 +2,8 @@
  * Loads picker items page by page from a remote endpoint, then shows them in a plain
  * PickerScreenView. The base class never receives items directly; each reload installs a
  * PagedListRequest for the current page. Its parsed result goes to onItemsLoaded, and a failure
- * shows an error alert.
+ * shows an error alert. A refresh starts the list over, so the outcome of any request made before
+ * it is ignored.
  */
 package picker
 
@@ -62,12 +63,25 @@
         onSelected = { onSelected(it.firstOrNull()) }
     )
 
+    /**
+     * Counts how often the list has been started over by a refresh. A request belongs to the
+     * generation in which it was built. Loading a further page keeps the generation, because its
+     * items extend the same list.
+     */
+    private var listGeneration = 0
+
     override val listView: PickerScreenView by lazy {
         object : PickerScreenView(context, this@RemotePickerScreen) {}
     }
 
     override fun reload(isRefresh: Boolean) {
+        // Older requests become obsolete before the base starts over, so that none of them can
+        // still report a result or an error for the new list.
+        if (isRefresh) {
+            listGeneration++
+        }
         super.reload(isRefresh)
+        val requestGeneration = listGeneration
         // The request is built after super.reload so that getPage reflects any page reset the base
         // performs.
         setPager(PagedListRequest(
@@ -76,10 +90,27 @@
             requestUrlPath = requestUrlPath,
             params = list,
             parseItemFunction = parseItemFunction,
-            onSuccess = { response, parsed -> onItemsLoaded(isRefresh, parsed as List<Any?>) },
-            onFailure = { error, statusCode -> showErrorAlert(isRefresh) }
+            onSuccess = { response, parsed ->
+                deliverIfCurrent(requestGeneration) {
+                    onItemsLoaded(isRefresh, parsed as List<Any?>)
+                }
+            },
+            onFailure = { error, statusCode ->
+                deliverIfCurrent(requestGeneration) {
+                    showErrorAlert(isRefresh)
+                }
+            }
+        ))
+    }
 
-        ))
+    /**
+     * Runs deliver only if no refresh has started since the request was built. The refresh has a
+     * request of its own, which reports the outcome for the new list.
+     */
+    private fun deliverIfCurrent(requestGeneration: Int, deliver: () -> Unit) {
+        if (requestGeneration == listGeneration) {
+            deliver()
+        }
     }
 
     override fun onAttach() {
